Notifications sent while no callback is set are lost for good. Anything sent before the first setCallback is dropped, and anything handled after the callback is cleared with null is ignored, so a receiver that registers late never learns what it missed. Keep such notifications and deliver them, in the order they were sent, as soon as a callback is set, without waiting for further traffic. Memory must stay bounded: when too many pile up, the oldest may go. A notification already being handed over when the callback is cleared may still be skipped. Delivery stays on LogTraceThread.

The loss happens in two places. In sendMessage, the static handler is read into h and the method returns at once when it is null, which is the case until setCallback has run for the first time. The second place is the handler itself: its comment says each case reads the callback and does nothing when it is null. So a message sent after setCallback(null) travels through the looper and then evaporates. Both are the same gap seen from two sides: nobody is listening right now, and the code treats that as nobody ever will.

This matters because the senders do not know whether anyone is registered. The sending code passes code 3 with a list of indexes and code 4 with a list of parsed terminate sessions, and neither call looks at a return value, since there is none. Registration probably happens somewhere in application start-up, so early notifications depend on which side wins the race.

A small example for the first side: sendMessage(1, 2, null) runs, and setCallback(a) follows. Today the handler is null at the time of the send, the method returns, and a never hears about the 2. Afterwards the message sits in a queue with what 1 and arg1 2, setCallback creates the handler and posts a wake-up, and a receives the code 1 notification with 2 on LogTraceThread.

The simplest thing would be to start the thread on the first send and let the handler deal with a missing callback. I decide against that, because a process that never registers a callback would then pay for a HandlerThread it does not have today. Instead sendMessage keeps the message in a static queue when no handler exists, and the thread still starts only in setCallback.

The check in sendMessage has to be done again under the class lock. setCallback creates and publishes the handler under that same lock, so if the second check still finds null, the message is queued before the handler appears, and therefore before the wake-up is posted. Without the lock a sender could see null, lose the processor, and queue its message after the wake-up has already run, where it would sit until some later message came along. Once a handler exists the volatile read is enough and senders take no class lock, as now.

Order is the part that is easiest to get wrong. The tempting approach is for setCallback to push the kept messages into the handler with sendMessage. But the looper may already contain messages sent after those were set aside, so the older ones would land behind the newer ones. For that reason the queue is emptied on the handler thread, and handleMessage always empties it before it deals with the message it was given. Whatever is held is older than whatever is still in the looper, so the order of sending survives.

deliverHeld returns a boolean to support this. It returns true only when it finds the queue empty with a callback present, and then the current message can go straight out. It returns false when it stops because there is no callback, and then the current message joins the tail of the queue. Asking for the callback separately in handleMessage would leave a gap in which a callback is cleared and set again during the emptying, and the current message would overtake older ones.

There is also the moment between deliverHeld returning false and the message being queued, in which another thread may call setCallback with a real callback. That is harmless: setCallback posts a runnable to the handler, and that runnable can only run after handleMessage has finished, so it finds the message. I use post with a runnable instead of a new message code because codes come in through a public method, and reserving one could collide with a value somebody passes.

A message that arrives in handleMessage cannot simply be put in the queue. The looper recycles it as soon as handling returns, which clears what, arg1 and obj, and the same object may be handed out again for something else. So the handler keeps Message.obtain(msg), which copies those fields. In sendMessage the message has not been posted yet, so the object itself can be kept. The payload array is shared in both cases. If a sender changes a list after sending it, the receiver would see the change; that risk exists already while a message waits in the looper, but the wait can now be longer, so it still has to be checked that senders leave their lists alone.

The queue needs a bound, since some processes may never register anyone. I take 128 messages and drop the oldest when a new one arrives at a full queue, on the assumption that recent notifications are worth more to a late receiver. With 130 sends before setCallback, all 130 are lost today; afterwards the first two are gone and numbers 3 to 130 arrive in that order. The limit applies only to messages waiting for a callback, because handleMessage empties the queue before it would ever add to it while one is set.

The second side deserves its own example. With a registered, setCallback(null) is called, then sendMessage(1, 3, null), then setCallback(b). Today, if the handler reaches the message before b is set, the 3 disappears. Afterwards the handler finds no callback, stores a copy, and b gets the 3 once the wake-up runs. This is a visible difference for anyone who uses null to discard notifications and later registers again: they now get up to 128 from the interval. That is what is being asked for, and the comments on the callback field and the interface say so.

Calling setCallback(null) as the very first call still creates the handler, as it does now. Messages set aside earlier stay in the queue, because no wake-up is posted for null and deliverHeld would refuse to empty it anyway. Replacing one callback with another posts a wake-up that normally finds nothing to do. Code that assigns the public callback field directly gets no wake-up, so held messages then wait for the next send; I leave that alone, since setCallback is the place meant for it.

The switch keeps its own reading of the callback and its try block, and only moves into a method that both fresh and held messages go through. Because the try sits inside that method, an exception from one held message does not stop the ones behind it. If the callback is cleared in the instant between taking a message and the case reading the field, that single message is skipped, as it is today. Closing that would mean passing the callback into every case and reworking all of them, which is a lot of movement for a receiver that is being removed at that very moment.

Tests should pin down the behaviour with a recording callback and a looper that can be drained. I would cover sends before the first registration arriving in order with no further send; a clear followed by sends and a new registration; held messages arriving ahead of messages still in the looper; 130 early sends yielding the last 128; and a callback that throws on the first held message while the second still arrives. A check that sending alone leaves the handler null would guard the choice not to start the thread early.

@@ -1,9 +1,10 @@
 /*
  * Delivers log-trace notifications to one registered callback on a dedicated "LogTraceThread"
  * HandlerThread. setCallback stores the callback and creates the handler once; sendMessage packs a
- * code, an int argument and an Object[] into a Message. Until a handler exists, every sendMessage
- * call is dropped. The handler switches on the code, casts the array slots to the types each
- * callback method takes, and swallows anything thrown.
+ * code, an int argument and an Object[] into a Message. While no callback is set, messages are
+ * held, up to MAX_HELD of them, and delivered in order once there is one. The handler switches on
+ * the code, casts the array slots to the types each callback method takes, and swallows anything
+ * thrown.
  */
 package com.ss.android.common.applog;
 
@@ -12,13 +13,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ImmersiveVerticalKitaConfigImpl {
 
     /**
      * Double-checked locking on the class with a volatile handler ensures only one thread and
-     * handler are created; later calls only replace the callback.
+     * handler are created; later calls only replace the callback. Setting a non-null callback also
+     * wakes the handler thread, so held messages reach it without waiting for the next send.
      */
     public static void setCallback(ImmersiveVerticalKitaConfigImpl.AndroidGoPreInstallConfig preInstallConfig) {
         ImmersiveVerticalKitaConfigImpl.callback = preInstallConfig;
@@ -31,6 +34,14 @@
                 }
             }
         }
+        if (preInstallConfig != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.deliverHeld();
+                }
+            });
+        }
     }
 
     public static ImmersiveVerticalKitaConfigImpl.AndroidGoPreInstallConfig getCallback() {
@@ -38,23 +49,59 @@
     }
 
     /**
-     * Read again for each message, so a replaced callback receives all later messages.
+     * Read again for each message, so a replaced callback receives all later messages. While it is
+     * null, messages are held for the next callback.
      */
     public static volatile ImmersiveVerticalKitaConfigImpl.AndroidGoPreInstallConfig callback = null;
 
     public static volatile ImmersiveVerticalKitaConfigImpl.AndroidGoPreInstallConfigImpl handler = null;
 
     /**
-     * Messages posted before the first setCallback are dropped, since no handler exists yet.
+     * Upper bound on held messages, for processes that never set a callback.
+     */
+    private static final int MAX_HELD = 128;
+
+    /**
+     * Messages waiting for a callback, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+
+    /**
+     * Messages sent before the first setCallback are held here, since no handler exists yet.
      */
     public static void sendMessage(int what, int cmd, Object[] data) {
-        ImmersiveVerticalKitaConfigImpl.AndroidGoPreInstallConfigImpl h = handler;
-        if (h == null) return;
-
-        Message msg = h.obtainMessage(what);
+        Message msg = Message.obtain();
+        msg.what = what;
         msg.arg1 = cmd;
         msg.obj = data;
+
+        ImmersiveVerticalKitaConfigImpl.AndroidGoPreInstallConfigImpl h = handler;
+        if (h == null) {
+            synchronized (ImmersiveVerticalKitaConfigImpl.class) {
+                // setCallback creates the handler under this lock, so a message held here is
+                // always in place before the wake-up that delivers it.
+                h = handler;
+                if (h == null) {
+                    hold(msg);
+                    return;
+                }
+            }
+        }
         h.sendMessage(msg);
+    }
+
+    /**
+     * Appends a message to the held ones; when they are full, the oldest makes room.
+     */
+    private static synchronized void hold(Message msg) {
+        if (heldMessages.size() >= MAX_HELD) {
+            heldMessages.pollFirst();
+        }
+        heldMessages.addLast(msg);
+    }
+
+    private static synchronized Message pollHeld() {
+        return heldMessages.pollFirst();
     }
 
     public static class AndroidGoPreInstallConfigImpl extends Handler {
@@ -65,8 +112,34 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each case reads the callback again and does nothing when it is null; unknown codes
-            // are ignored, and a mismatched args layout fails its cast inside this try.
+            // Held messages are older than anything still in the looper, so they go first.
+            if (deliverHeld()) {
+                deliver(msg);
+            } else {
+                // The looper recycles msg after this method returns, so a copy is held.
+                ImmersiveVerticalKitaConfigImpl.hold(Message.obtain(msg));
+            }
+        }
+
+        /**
+         * Delivers the held messages, oldest first. Returns true once none are left, false when it
+         * stops because no callback is set. Runs on the handler thread only.
+         */
+        private boolean deliverHeld() {
+            while (ImmersiveVerticalKitaConfigImpl.getCallback() != null) {
+                Message held = ImmersiveVerticalKitaConfigImpl.pollHeld();
+                if (held == null) {
+                    return true;
+                }
+                deliver(held);
+            }
+            return false;
+        }
+
+        private void deliver(Message msg) {
+            // Each case reads the callback again and does nothing if it was cleared just now;
+            // unknown codes are ignored, and a mismatched args layout fails its cast inside this
+            // try.
             try {
                 switch (msg.what) {
                     // Code 1 passes only arg1; msg.obj is not read.
@@ -157,7 +230,8 @@
 
     /**
      * Receiver for the handler's messages; every method runs on LogTraceThread, not on the
-     * sender's thread.
+     * sender's thread. A newly set callback first gets the messages held while there was none, so
+     * calls may concern events from before it was set.
      */
     public interface AndroidGoPreInstallConfig {
 
